The bank-side profile screen loads its data once, when it opens. If the request fails or the server returns stale figures, the only way to try again is to leave the screen and open it again. Add a Refresh action to the toolbar that reloads the profile in place. A reload must not mix old and new results. For example, the second amount table must not stay on screen with old figures when the new answer has only one table. If a reload gets no answer at all, whatever is currently shown should stay as it is.

Right now `onCreate` binds the views, reads the stored user and calls `profileDetails()` once. `profileDetails()` shows a progress dialog that cannot be cancelled and posts the request. The callback then writes into the header views and one or both sets of amount views. Nothing on the screen calls `profileDetails()` again. The menu handling does not help either: `onOptionsItemSelected` finishes the activity for any item, so the toolbar offers no way back into the loader. The callback gives up quietly in several cases: a null `json`, a `JSONException`, or a "0" status, which only shows an alert. In all of these the user has to back out and come back in.

Calling `profileDetails()` a second time is easy. Doing it safely is the real work, because the callback only adds to the screen and never takes anything away. In the split branch it calls `setVisibility(VISIBLE)` on `l_first_table` and `l_second_table`. In the single-table branch it leaves the containers as they are and writes only the first amount set. Here is an example. The first load answers with table0 pension "empty", table1 pension "900" and table2 pension "300". Both containers become visible, `basicPension` shows "900" and `basicPension_2` shows "300". A second load answers with table0 pension "1000". Run through the current callback, `basicPension` would become "1000", but `l_second_table` would stay visible with "300" still in `basicPension_2`. That is a mix of two answers. Header fields have the same problem when a later parse fails halfway: the header is written before `table0` is read, so a bad `table0` leaves a new header above old amounts.

So a refresh needs a reset step that returns the screen to how it looked straight after `onCreate`. The text views are simple, because they all start empty and setting "" restores them. The containers are harder. The field comment admits that their starting visibility comes from the layout, and the code never states it. I don't want to hard-code GONE or INVISIBLE here and risk disagreeing with the XML. Instead I record `l_first_table.getVisibility()` and `l_second_table.getVisibility()` in `onCreate`, right after binding, and restore those values. The field comment that says the code only ever makes the containers visible then becomes false, so I rewrite it to describe the restore.

Where to call the reset matters. If I call it before sending the request, a refresh with no network would blank a screen that was showing good data. That is worse than doing nothing. If I call it only after `msg` has parsed, the "0" answer would leave old figures under a "No Record Found" alert. So I call it as the first step inside `if(json!= null)`. At that point the server has answered and its answer should replace whatever is shown. A null `json` still skips every update, as the existing comment says, so a failed refresh leaves the last good data on screen. On the very first load the reset changes nothing, because the views are already empty and the containers already have their layout visibility.

I could also have added a swipe-to-refresh container or a retry button in the layout. Both need changes to the layout resource. A toolbar item needs only this class. I create it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for it to be shown as an action if there is room. That needs the `android.view.Menu` import. `MenuItem` is already imported. I use `Menu.FIRST` as the id, which does not collide with `android.R.id.home`, the id of the up arrow.

`onOptionsItemSelected` then has to tell the two apart. The refresh id calls `profileDetails()` and returns true. Every other item, the up arrow included, still finishes the screen exactly as it does today. The javadoc that says any item finishes the screen is no longer true, so it gets corrected. Taps during a load are not a concern. The progress dialog is modal and not cancellable, so the user cannot start a second request while one is in flight, and each request makes and dismisses its own dialog.

The reset covers the header views `centralPension`, `cppc`, `bankName`, `bankAddress1`, `bankAddress2`, `pensionPayement`, `pensionerName`, `dob` and `profile_name`, plus all twelve amount views. I leave out the `pensioner_type` field, because `onCreate` never binds it and it would be null. Inside the callback, the local Strings `cppc` and `dob` shadow the fields. The reset runs in its own method on the activity, so it reaches the fields without going through `MyProfileBank.this`.

Here is the example again with the new code. After the first load, both containers are visible and show "900" and "300". Pressing Refresh brings back a table0 pension of "1000". The reset empties every text view and returns both containers to their layout visibility. Then the single-table branch writes "1000" into `basicPension`, and `l_second_table` is back to its starting visibility with `basicPension_2` empty. If instead the refresh answer is a "0" status, the views are emptied and the "No Record Found" alert appears. If the refresh gets a null `json`, the screen still shows "900" and "300" and the dialog simply closes.

Nothing changes for callers. `BankHomeFragment` still starts the activity with a plain intent, and the test still expects tapping `txt_profile` to open this class. The request keys, the URL and the parsing order all stay the same, so the server sees the same POST it sees now.

A test should open the screen with a split answer, trigger the refresh item with a single-table answer, and check that the second container is back to its layout visibility and `txt_bp_2` is empty. It should also check that a refresh with a null response leaves the earlier values in place, and that the up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +45,13 @@
     TextView basicPension,basicPension_2, disablityPension,disablityPension_2, addlPension,addlPension_2,medicalAllowance,medicalAllowance_2, relief,relief_2, rateCommutation,rateCommutation_2,bankAddress2,profile_name,pensioner_type;
     TextView bankAddress1;
     /**
-     * Containers for the two amount tables; code here only makes them visible, in the
-     * table1/table2 branch, so their starting visibility comes from the layout.
+     * Containers for the two amount tables; the table1/table2 branch makes them visible, and a
+     * reload puts them back to the visibility the layout gave them, recorded in onCreate.
      */
     LinearLayout l_first_table,l_second_table;
+    int firstTableVisibility, secondTableVisibility;
+
+    static final int MENU_REFRESH = Menu.FIRST;
     User user;
 
     String str_bank_profile = "bank_profile.php";
@@ -82,6 +86,9 @@
         profile_name= (TextView) findViewById(R.id.txt_profile_name);
         l_first_table= (LinearLayout) findViewById(R.id.layout_details_first);
         l_second_table= (LinearLayout)findViewById(R.id.layout_details_second);
+        // Remember the layout's own visibility so a reload can restore it before filling again.
+        firstTableVisibility = l_first_table.getVisibility();
+        secondTableVisibility = l_second_table.getVisibility();
 
         basicPension_2= (TextView)findViewById(R.id.txt_bp_2);
         disablityPension_2= (TextView)findViewById(R.id.txt_dp_2);
@@ -133,6 +140,10 @@
                     // skips every update and only closes the dialog.
                     if(json!= null)
                     {
+                        // The server answered, so its reply replaces whatever an earlier load
+                        // left on screen; a null json keeps the last shown values.
+                        resetProfileViews();
+
                         // Only the text "0", in any letter case, counts as no record; any other
                         // status goes on to parse msg, and a missing call_status throws into the
                         // catch.
@@ -284,10 +295,40 @@
 
 
     /**
-     * Any menu item, the up arrow included, finishes this screen.
+     * Empties every bound header and amount view and returns both table containers to the
+     * visibility the layout gave them.
+     */
+    private void resetProfileViews()
+    {
+        TextView[] views = {centralPension, cppc, bankName, bankAddress1, bankAddress2,
+                pensionPayement, pensionerName, dob, profile_name,
+                basicPension, disablityPension, addlPension, medicalAllowance, relief, rateCommutation,
+                basicPension_2, disablityPension_2, addlPension_2, medicalAllowance_2, relief_2, rateCommutation_2};
+        for (TextView view : views)
+        {
+            view.setText("");
+        }
+        l_first_table.setVisibility(firstTableVisibility);
+        l_second_table.setVisibility(secondTableVisibility);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh reloads the profile; any other menu item, the up arrow included, finishes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            profileDetails();
+            return true;
+        }
         this.finish();
         return true;
     }
